The theme can only be changed one step forward. A player who passes the set they wanted has to cycle all the way round, and a settings screen cannot jump straight to a set or show its name because the sets have no names. Please add a way to pick a theme directly, step backwards, list the themes by name and get the current theme's name. Any stored or requested number should still land on a valid theme, including negative ones, which today make every colour getter fail.

ThemeManager holds four colour rows in THEMES, one per theme, with sixteen columns addressed by the private slot constants. The chosen row is never cached. Every colour getter goes through getColor, which calls getThemeIndex, and that reads AppPreferences afresh and reduces the stored number modulo THEMES.length. The only way to change the row is switchToNextTheme, which writes (getThemeIndex() + 1) % THEMES.length back to the preferences.

That makes the theme a one-way dial. Going from row 2 back to row 1 takes three calls. A menu or settings screen that wants to offer "Blue, Green, Orange, Slate" as choices cannot do so, for two reasons. The class has no public way to write a chosen index. It also knows no names for its rows; the only trace of them is the comment "blue, green, orange, slate" above THEMES. The game fragment already calls switchToNextTheme and then reads getThemeIndex into a pending value, so the class's job clearly includes choosing the active theme. Choosing directly and choosing backwards belong to that same job.

There is also a gap in getThemeIndex. Java's % keeps the sign of the left operand. A stored 5 becomes 5 % 4 = 1, as the comment says, but a stored -1 becomes -1, and THEMES[-1] in getColor throws ArrayIndexOutOfBoundsException. Every colour getter would then fail. Once the class starts accepting numbers from callers, such as a picker position or "current minus one", a negative value is a normal input rather than a corrupt one. So the reduction needs to fold negatives into range too. I add a small private static helper, wrapIndex, that takes index % THEMES.length and adds THEMES.length when the result is negative. With four themes, -1 gives 3, -4 gives 0, 5 gives 1 and 3 stays 3. getThemeIndex then returns wrapIndex of the stored value. Its comment gains the negative example, because the old wording only promised protection against running past the end.

For writing, I add a public setTheme(int). It stores wrapIndex(index) through AppPreferences.setThemeIndex, the same setter switchToNextTheme already uses. Because the value is normalised before it is written, the preference only ever holds 0 to 3 from now on. Reading it still normalises, so older or otherwise odd stored values stay harmless. I wrap rather than reject. The whole class already treats the theme number as circular, and that lets both stepping methods be expressed through setTheme with no special case at the ends.

switchToNextTheme becomes setTheme(getThemeIndex() + 1). The written value is the same as today: from row 3 it writes wrapIndex(4) = 0, exactly what (3 + 1) % 4 gave, and from row 1 it writes 2. Callers that switch forward see no difference. The new switchToPreviousTheme is setTheme(getThemeIndex() - 1). From row 0 that asks for -1, which wrapIndex turns into 3, so stepping backwards wraps just as stepping forward does. Its doc comment says so with that example, and the old comment on switchToNextTheme is rewritten to fit the new body.

For names, I add a private static THEME_NAMES array next to THEMES, holding "Blue", "Green", "Orange" and "Slate" in row order. The comment above THEMES now says the rows follow the order of THEME_NAMES, so anyone adding a fifth row knows to add a fifth name. A separate array fits the existing style better than a name column in THEMES. The rows are int colours addressed by slot constants, and a string has no place there. An enum would be the more structured choice, but it would force every getter and the index stored in AppPreferences to change shape. This feature does not need that.

The public surface for names is small. getThemeName() returns the name of the current row, read through getThemeIndex, so it follows the preference like every colour getter does. getThemeName(int) returns the name for any index, wrapped the same way setTheme wraps, so a picker can label an entry and then pass that same number to setTheme and land on the same theme. getThemeNames() returns a clone of the array, so a menu can fill itself without being able to change the stored names. getThemeCount() returns THEMES.length, so callers need not hard-code four.

I considered leaving the names to the callers, for example as resource strings in the fragment. The row order lives here, though, and a caller that built its own list would silently drift if a row were reordered or added. Keeping names beside the rows keeps that pairing in one file. The names are plain English literals, like the rest of the class's constants. If the app is translated later, they can be replaced by resource lookups in this one place.

For edge cases, first the singleton. setTheme and switchToPreviousTheme go through this.context, which getInstance has already converted to the application context, so they write to the same preferences the getters read. Second, the lookup of names: wrapIndex is the only path from a number to an array position, so no public method here can index outside THEMES or THEME_NAMES, whatever int it receives. Third, Integer.MIN_VALUE % 4 is 0, and no negative remainder can exceed THEMES.length in magnitude, so adding THEMES.length once is always enough.

Nothing else in the class has to change. getColor still reads the preference through getThemeIndex on every call, so its comment about reflecting the latest switch stays true, and now also covers setTheme and switchToPreviousTheme. The sixteen colour getters and the slot constants are untouched. Their names, and the names getInstance, getThemeIndex and switchToNextTheme that other classes rely on, keep their signatures. The class comment is widened to mention stepping both ways, jumping straight to a set and the names.

One caller-visible change goes beyond the new methods. A stored negative number now selects a row instead of throwing from every colour getter. I think that is clearly wanted, and it is the only change in behaviour for existing callers. Positive stored values select exactly the row they selected before.

A test should pin down a few things. setTheme(2) followed by getThemeIndex gives 2, and getGridBackgroundColor then equals the orange row's grid colour, 0xFFFFF3E0. setTheme(0) then switchToPreviousTheme gives index 3 and name "Slate". setTheme(3) then switchToNextTheme gives index 0, as before. setTheme(-1) and setTheme(7) both give 3. getThemeNames().length equals getThemeCount(), and changing the returned array leaves getThemeName(0) as "Blue". The existing game test, which compares view colours with getGridBackgroundColor and getMenuBackgroundColor, should keep passing unchanged, since those getters return what they did.

@@ -9,8 +9,9 @@
 
 /**
  * The colour sets of the game screen. The chosen set is kept as an index in AppPreferences, so
- * every getter reads the current one; switchToNextTheme moves to the next set and wraps. All sets
- * are light where the app draws dark text (timer, hint, keys, menu, cells).
+ * every getter reads the current one; switchToNextTheme and switchToPreviousTheme step through
+ * the sets and wrap at either end, and setTheme jumps straight to one. Each set has a short name
+ * for menus. All sets are light where the app draws dark text (timer, hint, keys, menu, cells).
  */
 public class ThemeManager {
 
@@ -36,7 +37,8 @@
     private static final int CELL_BORDER = 15;
 
     /**
-     * One row per theme, one column per constant above: blue, green, orange, slate.
+     * One row per theme, one column per constant above: blue, green, orange, slate. The rows follow
+     * the order of THEME_NAMES, so a new row needs a new name at the same position.
      */
     private static final int[][] THEMES = {
             {0xFF90CAF9, 0xFFE3F2FD, 0xFFBBDEFB, 0xFFFFFFFF, 0xFFCFD8DC, 0xFFFFFFFF, 0xFF90A4AE, 0xFF263238,
@@ -50,6 +52,11 @@
     };
 
     /**
+     * Display names of the THEMES rows, index for index.
+     */
+    private static final String[] THEME_NAMES = {"Blue", "Green", "Orange", "Slate"};
+
+    /**
      * Created lazily by getInstance and null until its first call.
      */
     private static ThemeManager instance = null;
@@ -76,19 +83,49 @@
     }
 
     /**
-     * Reduces the stored number modulo the theme count, so a stored 5 selects row 1 rather than
-     * indexing past the end of THEMES.
+     * Folds any whole number into 0 to THEMES.length - 1, negatives included: with four themes
+     * -1 gives 3, -4 gives 0 and 5 gives 1.
+     */
+    private static int wrapIndex(int index) {
+        int wrapped = index % THEMES.length;
+        return wrapped < 0 ? wrapped + THEMES.length : wrapped;
+    }
+
+    /**
+     * Wraps the stored number into the theme count, so a stored 5 selects row 1 and a stored -1
+     * selects row 3 rather than indexing outside THEMES.
      */
     public int getThemeIndex() {
-        return AppPreferences.getInstance(this.context).getThemeIndex() % THEMES.length;
-    }
-
-    /**
-     * Writes the successor of the current row back to AppPreferences: from row 3 it writes (3 + 1)
-     * % 4 = 0, and every getter picks up the change on its next call.
+        return wrapIndex(AppPreferences.getInstance(this.context).getThemeIndex());
+    }
+
+    /**
+     * The number of themes; valid indexes run from 0 to one less than this.
+     */
+    public int getThemeCount() {
+        return THEMES.length;
+    }
+
+    /**
+     * Writes the given row to AppPreferences after wrapping it, so setTheme(4) selects row 0 and
+     * setTheme(-1) selects row 3; every getter picks up the change on its next call.
+     */
+    public void setTheme(int index) {
+        AppPreferences.getInstance(this.context).setThemeIndex(wrapIndex(index));
+    }
+
+    /**
+     * Moves to the successor of the current row: from row 3 it writes 0.
      */
     public void switchToNextTheme() {
-        AppPreferences.getInstance(this.context).setThemeIndex((getThemeIndex() + 1) % THEMES.length);
+        setTheme(getThemeIndex() + 1);
+    }
+
+    /**
+     * Moves to the predecessor of the current row: from row 0 it writes 3.
+     */
+    public void switchToPreviousTheme() {
+        setTheme(getThemeIndex() - 1);
     }
 
     /**
@@ -162,4 +199,25 @@
     public int getCellBorderColor() {
         return getColor(CELL_BORDER);
     }
+
+    /**
+     * The name of the current theme, read afresh like the colours.
+     */
+    public String getThemeName() {
+        return THEME_NAMES[getThemeIndex()];
+    }
+
+    /**
+     * The name of the theme that setTheme would select for the same index.
+     */
+    public String getThemeName(int index) {
+        return THEME_NAMES[wrapIndex(index)];
+    }
+
+    /**
+     * All theme names in row order, as a copy that callers may change freely.
+     */
+    public String[] getThemeNames() {
+        return THEME_NAMES.clone();
+    }
 }
